Setting a photo as wallpaper from the long-press menu can use the wrong photo. When storage permission is missing, the screen asks for it and remembers the chosen photo only in memory. If the screen is recreated while the permission prompt is open, for example after a rotation or after the app is restarted in the background, the chosen photo is forgotten. Granting permission then sets the first photo of the gallery instead. The choice should survive recreation, and a permission result should only ever act on a request that is actually waiting.

The wallpaper action from the context menu writes a copy of the photo to external storage, so onContextItemSelected first checks WRITE_EXTERNAL_STORAGE. If it is missing, the code stores the adapter position in pendingItemPosition, asks for the permission, and returns. The actual work happens later in onRequestPermissionsResult, which calls setWallpaper(pendingItemPosition) when the first grant result is PERMISSION_GRANTED. The field comment says its purpose is to carry the position across the asynchronous request.

It only does that while the same activity instance stays alive. pendingItemPosition is a plain instance field with no initializer, so a new instance starts at 0. The system permission dialog is a separate window. Rotating the device while it is open recreates this activity. If the process is trimmed while the user decides, the activity is rebuilt from saved state when the user comes back. In both cases the permission result is delivered to the new instance, whose pendingItemPosition is 0.

Here is an example. The user long-presses the fifth thumbnail, so position 4. They pick the wallpaper entry, rotate the phone while the prompt is open, and then tap Allow. With the current lines, onRequestPermissionsResult runs with requestCode 2 and a granted result and calls setWallpaper(0). The first photo is copied to Pictures and offered in the "set as" chooser. The result looks successful, but it is the wrong image. With the new lines, position 4 was written to the saved state before the old instance went away and is read back in onCreate, so setWallpaper(4) runs as the user intended.

The fix belongs in the activity's own instance state. I am adding an onSaveInstanceState override that puts pendingItemPosition into the bundle under a private key constant. onCreate reads it back from savedInstanceState with getInt and a default of -1. I am declaring the override public, in line with how this class already declares onCreate and onDestroy. Widening the access is allowed whether the base class keeps the method protected or makes it public, so it compiles either way. Using a static field instead would survive rotation but not a process restart, and it would leak one screen's choice into another instance. The bundle covers both cases and is the mechanism the platform expects for this.

Along with persisting the value, I am giving it a clear "nothing pending" meaning. The field now starts at -1, the same sentinel onContextItemSelected already uses for an unknown position. onRequestPermissionsResult reads the value into a local, resets the field to -1, and calls setWallpaper only if the local is not -1 and the grant succeeded. This makes each result consume its request exactly once. A recreated instance that receives request code 2 with nothing restored also does nothing, instead of silently picking photo 0. Clearing the field before checking the grant means a denial also drops the stale position.

For the same reason, the branch where permission is already held now resets pendingItemPosition to -1 after calling setWallpaper. That path never gets a callback, so leaving the position set would only carry a stale number into the next saved state. Nothing reads it today without a new request overwriting it first, but the documented invariant should hold on every path. The rationale dialog's Cancel button needs no change. If the user cancels or dismisses it, no request is made and no result arrives, and the next wallpaper request assigns the field again before asking.

I am also rewriting the field comment to say that the value is saved with the instance state and that -1 means no request is waiting. The comment in onRequestPermissionsResult now explains why the value is taken and cleared before the grant check. The existing note about grantResults possibly being empty stays true and stays in place.

There are a few edge cases. The restored value is a position in the full-size photo array, and that array is a resource fixed for the build, so an index saved before recreation is still valid afterwards. getAssetPath would throw on an out-of-range index, but a saved position always came from a real menu item. permissionRequestCode is not persisted, and it does not need to be. It is only read by the rationale dialog listener, and that dialog does not survive recreation anyway. The result handler matches the literal 2.

Nothing else changes for callers. The intents, request code, menu group ids, file names and toasts stay the same. The only new state is one int in the saved bundle under a private key, which no server or stored file relies on.

A test should open the context menu on a non-zero position and choose the wallpaper entry with the permission denied. It should then recreate the activity, deliver a granted result for request code 2, and assert that setWallpaper receives that same position. It should also check that a second granted result delivered afterwards does nothing, that a denied result clears the pending position, and that a fresh instance receiving a granted result with no saved state does not act at all.

@@ -78,9 +78,15 @@
 	int permissionRequestCode;
 	/**
 	 * Keeps the chosen item's position across the asynchronous permission request, so the result
-	 * callback knows which photo to use.
-	 */
-	private int pendingItemPosition;	
+	 * callback knows which photo to use. It is saved with the instance state, because the
+	 * activity can be recreated while the permission prompt is showing; -1 means no request is
+	 * waiting.
+	 */
+	private int pendingItemPosition = -1;
+	/**
+	 * Instance state key for pendingItemPosition.
+	 */
+	private static final String STATE_PENDING_ITEM_POSITION = "pending_item_position";
 	private int selectedPosition = -1; 	
 	/**
 	 * Read once when the activity is constructed; it decides whether the wallpaper menu entry is
@@ -571,6 +577,12 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, filter);		
 		
+		// A permission request may have been in progress when the previous instance was
+		// destroyed; its position is restored so the result callback still uses the chosen photo.
+		if (savedInstanceState != null) {
+			pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_ITEM_POSITION, -1);
+		}
+		
 		if (themeId == -1) {
 			themeId = PreferenceHelper.getThemeId(this);
 		}
@@ -640,6 +652,14 @@
 		// Pairs with registerReceiver in onCreate; skipping it would leak the receiver.
 		unregisterReceiver(wallpaperReceiver);
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo of a pending wallpaper request across recreation, for example a
+		// rotation or a process restart while the permission prompt is open.
+		outState.putInt(STATE_PENDING_ITEM_POSITION, pendingItemPosition);
+	}
 	
 	@Override
 	protected void onStart() {
@@ -719,8 +739,9 @@
 						}
 						else {
 							// With permission already held, the wallpaper is set at once and no
-							// callback is needed.
+							// callback is needed, so nothing is left pending.
 							setWallpaper(pendingItemPosition);
+							pendingItemPosition = -1;
 						}
 					}		
 					handled = true;		
@@ -774,8 +795,12 @@
         	case 2:
         		// grantResults can be empty when the request is interrupted. Only the first entry
         		// is checked because exactly one permission was requested.
-        		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        			setWallpaper(pendingItemPosition);
+        		// The pending position is taken and cleared first, so each request is acted on at
+        		// most once, and a result with no request waiting (-1) does nothing.
+        		int itemPosition = pendingItemPosition;
+        		pendingItemPosition = -1;
+        		if (itemPosition != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        			setWallpaper(itemPosition);
         		}
         		break;
 
